The Data and ItemData payload classes of the deal-number response can only be created empty and then filled one property at a time, although they do nothing but hold values. It should be possible to create either one with its values in a single expression. Creating them empty, setting properties later, the JSON keys and the null defaults must all keep working as they do now.

Data and ItemData are plain value holders, but each declares its properties in the class body with a null initialiser. The only constructor is therefore the implicit empty one. Any code that wants a filled row has to create a blank ItemData and then assign dealId, dealPrice and the rest as separate statements or inside an apply block. Kotlin's usual form for such a class is a primary constructor that declares the properties, so I move them there and keep null as the default of every parameter.

The defaults are what make this compatible. Because every parameter has one, the Kotlin compiler on the JVM still emits a public constructor without arguments, so ItemData() and Data() remain valid from Kotlin and Java. Gson also needs that constructor to create the object in the normal way. All properties stay var, so code that assigns them after construction still compiles. The adapter for ItemData refers to the type as DealNumberResponseModel.ItemData::class.java, and neither the name nor the nesting changes.

I considered data classes, which would give the same construction syntax, but they would also replace identity equality with value equality and change toString. Nobody needs that here, and it could alter how lists of rows compare. Secondary constructors would repeat every property name and still leave the assignments in place. I also keep ArrayList as the type of data, since callers may depend on it being mutable. One cost remains: ItemData takes fifteen parameters of type String?, so positional arguments would be easy to mix up, and callers should use named ones.

The annotations need some care, because an annotation on a constructor property can land on the parameter instead of the field. Gson's SerializedName cannot target a parameter, so it still goes to the field. Moshi's code generation reads Json from constructor properties, and each name equals the property name anyway. Both classes have generateAdapter = true, so the adapters should be regenerated with the build; I expect the new ones to pass values through the constructor and fall back to the defaults for absent keys. A release build with shrinking still has to be checked, because generated adapters may look up the constructor with defaults by reflection.

For the row {"dealId":"D1","dealPrice":"101.25"}, the present class ends up with dealId "D1", dealPrice "101.25" and null in the other thirteen properties, and the new one gives the same. The expression ItemData(dealId = "D1", dealPrice = "101.25") does not compile today; afterwards it yields that same state. A test should parse this row with both Gson and Moshi, include isValid in a second row because of its "is" prefix, and check that a Data object parsed without a data key has null there and not an empty list. It should also create both classes without arguments, to pin down the empty constructor.

@@ -20,30 +20,29 @@
 
     @JsonClass(generateAdapter = true)
     @KeepNotProguard
-    class Data {
-
+    class Data(
         @SerializedName("averagePrice")
         @Json(name = "averagePrice")
-        var averagePrice: String? = null
+        var averagePrice: String? = null,
 
         /**
          * Null, not an empty list, when the response has no data key.
          */
         @SerializedName("data")
         @Json(name = "data")
-        var data: ArrayList<ItemData>? = null
+        var data: ArrayList<ItemData>? = null,
 
         @SerializedName("highestPrice")
         @Json(name = "highestPrice")
-        var highestPrice: String? = null
+        var highestPrice: String? = null,
 
         @SerializedName("lowestPrice")
         @Json(name = "lowestPrice")
-        var lowestPrice: String? = null
+        var lowestPrice: String? = null,
 
         @SerializedName("sumPrice")
         @Json(name = "sumPrice")
-        var sumPrice: String? = null
+        var sumPrice: String? = null,
 
         /**
          * Totals and prices are kept as text, so any arithmetic needs them parsed first.
@@ -51,7 +50,7 @@
         @SerializedName("total")
         @Json(name = "total")
         var total: String? = null
-    }
+    )
 
     /**
      * One row of the data list. It shares several keys with DealDetailResponseModel.ItemData but
@@ -59,66 +58,65 @@
      */
     @JsonClass(generateAdapter = true)
     @KeepNotProguard
-    class ItemData {
-
+    class ItemData(
         @SerializedName("bondType")
         @Json(name = "bondType")
-        var bondType: String? = null
+        var bondType: String? = null,
 
         @SerializedName("bondTypeShow")
         @Json(name = "bondTypeShow")
-        var bondTypeShow: String? = null
+        var bondTypeShow: String? = null,
 
         @SerializedName("date")
         @Json(name = "date")
-        var date: String? = null
+        var date: String? = null,
 
         @SerializedName("dateTime")
         @Json(name = "dateTime")
-        var dateTime: String? = null
+        var dateTime: String? = null,
 
         @SerializedName("dateTimeSort")
         @Json(name = "dateTimeSort")
-        var dateTimeSort: String? = null
+        var dateTimeSort: String? = null,
 
         @SerializedName("dealId")
         @Json(name = "dealId")
-        var dealId: String? = null
+        var dealId: String? = null,
 
         @SerializedName("dealPrice")
         @Json(name = "dealPrice")
-        var dealPrice: String? = null
+        var dealPrice: String? = null,
 
         @SerializedName("dealStatus")
         @Json(name = "dealStatus")
-        var dealStatus: String? = null
+        var dealStatus: String? = null,
 
         @SerializedName("dealType")
         @Json(name = "dealType")
-        var dealType: String? = null
+        var dealType: String? = null,
 
         @SerializedName("isValid")
         @Json(name = "isValid")
-        var isValid: String? = null
+        var isValid: String? = null,
 
         @SerializedName("seq")
         @Json(name = "seq")
-        var seq: String? = null
+        var seq: String? = null,
 
         @SerializedName("source")
         @Json(name = "source")
-        var source: String? = null
+        var source: String? = null,
 
         @SerializedName("sourceName")
         @Json(name = "sourceName")
-        var sourceName: String? = null
+        var sourceName: String? = null,
 
         @SerializedName("thsCode")
         @Json(name = "thsCode")
-        var thsCode: String? = null
+        var thsCode: String? = null,
 
         @SerializedName("time")
         @Json(name = "time")
         var time: String? = null
-    }
+    )
 }
